Tapping a report file's download button, or tapping a non-picture file such as a pdf, can crash the report screen. This happens when shared storage is missing or read-only, or when the system download manager is turned off. The download should instead fail quietly with a short message. "开始下载..." should only appear once the download has really been queued.

Both ways of downloading an attachment end in startDownLoad. One is the download text in each row of AccessoryAdapter; the other is onItemClick for files that are not pictures. That method builds a DownloadManager.Request, points it at the public download folder with setDestinationInExternalPublicDir, calls enqueue and then toasts "开始下载...". None of this is protected. setDestinationInExternalPublicDir throws IllegalStateException when the download folder does not exist and cannot be created, for example when shared storage is unmounted. enqueue throws IllegalArgumentException when the user has disabled the system download manager app, because its provider is then unknown. The Request constructor also throws IllegalArgumentException for an address that is not http or https. Each of these escapes an onClick and takes the whole screen down while the user is reading the report.

There is also a quieter case. When storage is mounted read-only and the Download folder already exists, nothing throws. The request is queued, the toast claims the download started, and the download manager then fails to write the file. So catching exceptions alone is not enough. I want a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before anything is built. I put that check in a small static helper next to the other static helpers, which keeps startDownLoad readable. Environment is already imported for DIRECTORY_DOWNLOADS, so no new import is needed.

I considered catching RuntimeException around the whole body. That would also swallow programming errors, so I catch only the two exception types the download APIs document: IllegalStateException for the destination and IllegalArgumentException for the request address and enqueue. Both lead to the same short failure toast and return before the success toast. Separate catch blocks keep the file's plain style and do not depend on multi-catch support. The success message stays exactly "开始下载...", and it is shown only after enqueue returns.

Two examples. Say the download manager is disabled and the user taps the download button on "a1.pdf". Today enqueue throws IllegalArgumentException and the activity crashes. After the fix the user sees "下载失败" and stays on the report. Now say the storage state is "mounted_ro". Today the request for "a1.pdf" is queued and "开始下载..." is shown for a download that cannot succeed. After the fix the storage check fails first and the user sees "存储不可用，无法下载". With storage mounted and the download manager enabled, the behaviour is unchanged: same destination, title, network types, notification and toast.

The doc comment on startDownLoad has to say what happens on failure, so that it matches the new behaviour. Tapping a picture is untouched, because it opens LoadPictureActivity and never reaches the download manager. A test should cover three cases with a mocked storage state and download service. A mounted state with a working manager queues exactly one request and shows "开始下载...". A read-only state queues nothing. An enqueue that throws shows "下载失败" and no success toast.

@@ -177,16 +177,32 @@
 
     /**
      * Hands the file to the system download manager, which saves it under the public download
-     * folder with its own file name and notifies when it is done.
+     * folder with its own file name and notifies when it is done. When the shared storage cannot
+     * be written, or the download manager refuses the file (for example because it is turned
+     * off), the user is told so and nothing is queued.
      */
     private void startDownLoad(String url) {
+        if (!isExternalStorageWritable()) {
+            toastShortInfo("存储不可用，无法下载");
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getAppClient().getHttpAbsoluteUrl(url)));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
-        request.setTitle(getFileName(url));
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getAppClient().getHttpAbsoluteUrl(url)));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+            request.setTitle(getFileName(url));
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // The public download folder cannot be created.
+            toastShortInfo("下载失败");
+            return;
+        } catch (IllegalArgumentException e) {
+            // The address is not http(s), or the download manager is turned off.
+            toastShortInfo("下载失败");
+            return;
+        }
         toastShortInfo("开始下载...");
     }
 
@@ -214,6 +230,14 @@
     private static boolean isPicture(String type) {
         return type.equals("jpg") || type.equals("jpeg") || type.equals("png")
                 || type.equals("gif") || type.equals("bmp");
+    }
+
+    /**
+     * True only when shared storage is mounted for writing; read-only or missing storage gives
+     * false.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
